The remarks list keeps a selected position that the fragment sets and reads back, and every change of it rebinds the visible rows. Yet nothing on screen shows which row is selected: all rows look the same, so the user cannot tell which remark the screen is working with. Add an option to highlight the selected row with a background colour that the caller can choose. Leave it off by default, so screens that do not ask for it keep the layout's own look. Scrolling must never leave a stale highlight on a reused row.

The adapter keeps `selectedIndex`, starting at 0. `setSelectedIndex` stores it and calls `notifyDataSetChanged`, and `getSelectedIndex` returns it. The fragment uses it in both directions: it sets the index from a click position and moves its cursor to `getSelectedIndex()`. So the index matters to the program. Yet `bindView` never looks at it. It only writes the `txt_ba` text and puts the `_id` on the reject icon. The rebind that `setSelectedIndex` triggers therefore changes nothing the user can see.

The holder also keeps `wholeFrame`, the row's root `LinearLayout` found by `R.id.realisationDetailsLayout`, and nothing uses it. That makes it the natural place to show a selection, and there is already a holder slot to reach it through.

I make highlighting opt-in. Today the index starts at 0, so turning the highlight on for everyone would suddenly paint the first row on every screen that uses this adapter, including ones that never cared about selection. A boolean `highlightSelectedRow`, false by default, avoids that. A `selectedRowColor`, defaulting to `Color.LTGRAY`, lets a caller match its theme without the adapter needing a colour resource that may not exist. Each of the two setters calls `notifyDataSetChanged`, just as `setSelectedIndex` does, so the visible rows repaint at once. Getters sit beside them in the same style as `getSelectedIndex`.

In `bindView`, the row counts as selected when highlighting is on and `cu.getPosition()` equals `selectedIndex`. `CursorAdapter` moves the cursor to the row's position before it calls `bindView`, so the cursor position is the list position of that row. The background must be set on every bind, on both branches. The existing comment about the reject icon's tag makes the same point for the id: a recycled view comes back with whatever state it had last. If only the selected branch painted, a view that showed row 1 and is reused for row 7 would still be grey.

The harder question is what "not selected" should look like. Calling `setBackgroundColor(Color.TRANSPARENT)` would wipe out any background the row layout defines, such as a divider, a pressed-state selector or a tint. That changes how every unselected row looks. Instead, `newView` records `wholeFrame.getBackground()` in a new holder field, `defaultBackground`, right after inflation. `bindView` then puts that exact drawable back for unselected rows. If the layout has no background, this is null, and null restores exactly that. Each inflated view gets its own drawable from the layout, so restoring it on the same view is safe.

For the selected branch I use `setBackgroundDrawable(new ColorDrawable(selectedRowColor))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. If the layout's own background were a plain colour, the saved `defaultBackground` would be the very object that gets recoloured. Restoring it later would then bring the highlight back. A fresh `ColorDrawable` leaves the saved one untouched. I take `setBackgroundDrawable` over `setBackground` because it works on every API level the app may target, even though it is deprecated. A `ColorDrawable` reports no padding, so painting it should leave the row's padding as the layout set it. This needs imports for `Color`, `Drawable` and `ColorDrawable`.

Example: a cursor with three remarks, highlighting switched on, and `setSelectedIndex(1)` called. Under the present lines all three rows look identical after the rebind. Under the new lines, the row at position 1 gets a light grey background, and rows 0 and 2 get back whatever background they were inflated with. If the user taps row 2 and the fragment calls `setSelectedIndex(2)`, the rebind restores row 1's default and paints row 2. If a caller never calls `setHighlightSelectedRow(true)`, every bind restores the inflated background. That is what those rows show today, so nothing changes for them.

Edge cases. An index that no row has, say 5 with three rows, simply highlights nothing, and nothing throws. If the reject icon deletes the selected entry, the fragment probably reloads the cursor. `selectedIndex` stays where it was, so the highlight lands on whichever entry now sits at that position, or on nothing if the list got shorter. The adapter does not try to correct this, because the index belongs to the fragment, which already moves its own cursor by it. With a null cursor, as the fragment passes at construction, the setters' `notifyDataSetChanged` finds no rows and does nothing.

Nothing callers rely on changes. The constructor, `setSelectedIndex` and `getSelectedIndex` keep their signatures and behaviour. The delete click handler still reads the id tag that `bindView` sets. I also extend the header comment and the `selectedIndex` Javadoc, so they say that the highlight follows the index when it is enabled.

A test should bind a row whose cursor position equals the index with highlighting on, and check that the background is a `ColorDrawable` of the chosen colour. It should bind the same view again for a different position and check that the original drawable instance is back. It should use a layout whose background is itself a colour, to pin down that the saved drawable is not recoloured. With highlighting off, it should check that every bind leaves the original background in place.

@@ -3,12 +3,16 @@
  * icon on its row. newView inflates the row and keeps its child views in a holder stored as the
  * view's tag. bindView writes the text and puts the row's _id on the reject icon. As a result, the
  * click handler, set only once in newView, always sends the id of the row the view currently
- * shows.
+ * shows. When highlighting is switched on, bindView also paints the row at the selected index
+ * and gives every other row back the background it was inflated with; it is off by default.
  */
 package pl.welvilor.smieciarka.nowe.realizacja.szczegoly;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,17 @@
 
 	/**
 	 * Starts at 0. Setting a new value calls notifyDataSetChanged, so the visible rows are bound
-	 * again.
+	 * again and, when highlighting is on, the highlight moves to the new row.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Off by default, so rows keep the background from their layout. When on, the row at
+	 * selectedIndex is painted with selectedRowColor.
+	 */
+	private boolean highlightSelectedRow = false;
+
+	private int selectedRowColor = Color.LTGRAY;
 
 	LayoutInflater inflater;
 	Context context ;
@@ -54,6 +66,34 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Turns the background highlight of the row at the selected index on or off.
+	 */
+	public void setHighlightSelectedRow(boolean highlight) 
+	{
+		this.highlightSelectedRow = highlight;
+		
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelectedRow() {
+		return highlightSelectedRow;
+	}
+
+	/**
+	 * Colour used for the selected row while highlighting is on. Defaults to Color.LTGRAY.
+	 */
+	public void setSelectedRowColor(int color) 
+	{
+		this.selectedRowColor = color;
+		
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedRowColor() {
+		return selectedRowColor;
+	}
+
 	@Override
 	public void bindView(View view, Context arg1, Cursor cu) 
 	{
@@ -62,6 +102,17 @@
 		// Binding a recycled view overwrites this tag, which keeps the id matched to the row on
 		// screen.
 		viewHolderPattern.btReject.setTag(cursors.getStringFromCursor(cu,"_id"));
+		// Every bind sets the background, so a recycled view never keeps the highlight of the row
+		// it showed before. A new ColorDrawable is used so the saved default is never recoloured.
+		boolean selected = highlightSelectedRow && cu.getPosition() == selectedIndex;
+		if (selected)
+		{
+			viewHolderPattern.wholeFrame.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+		}
+		else
+		{
+			viewHolderPattern.wholeFrame.setBackgroundDrawable(viewHolderPattern.defaultBackground);
+		}
 	}
 
 	@Override
@@ -72,6 +123,7 @@
 
 		ViewHolderPattern viewHolderPattern = new ViewHolderPattern();
 		viewHolderPattern.wholeFrame = (LinearLayout) view.findViewById(R.id.realisationDetailsLayout);
+		viewHolderPattern.defaultBackground = viewHolderPattern.wholeFrame.getBackground();
 		viewHolderPattern.tvDisorder = (TextView) view.findViewById(R.id.tvDisorder);
 		viewHolderPattern.btReject = (ImageView) view.findViewById(R.id.btReject);
 		viewHolderPattern.btReject.setOnClickListener(new View.OnClickListener() 
@@ -96,6 +148,7 @@
 	private class ViewHolderPattern 
 	{
 		LinearLayout wholeFrame;
+		Drawable defaultBackground;
 		TextView tvDisorder;
 		ImageView btReject;
 	}
